On the deposit method list, tapping a second row while the first tap's request is still running leaves both requests live. Each response is then acted on in arrival order, so the user can end up in the deposit flow of a method they had already moved on from, or get two screens or messages at once. Only the most recently tapped row should have any effect, and that includes its error message. A failed C2C registration shows nothing at all today; it should report its error as a failed channel lookup does.

Both kinds of row report their clicks to the same onClick, and both can start a request. The C2C row calls c2cRegistration and the method row calls model.getPayments. Nothing in onClick records that an earlier click is still waiting for its response, so every success callback goes on to act on its response. The only limit on the subscriptions is addTo(onDestroyComposite), which judging by its name takes effect only when the fragment is destroyed.

This matters because the responses do more than draw on this list. With two or more channels, the success callback writes item.payment to AppGlobals.globe.fastPayments and shows a dialog. With fewer, it reads the first channel and probably stores that in the same shared place before navigating. A late response can therefore replace the shared selection behind a screen that is already open for another method. In a deposit flow that is worse than an extra screen, because the form and the selected method may no longer match.

Take two taps. The user taps method A, which has two channels and a slow response, and then taps method B, which has one channel. B's response arrives first and B's single-channel handling runs. When A's response arrives, it.size is 2, so fastPayments is set to A and the picker dialog for A appears on top of whatever B opened. With the new lines, A's click is number 1 and B's is number 2. A's callback compares 1 with latestClick, which is 2, and returns before it touches fastPayments or shows the dialog. B's callback compares 2 with 2 and proceeds as before.

The same comparison covers a double tap on one row. Today two taps on a two-channel method give two responses and two picker dialogs. With a number per click, the first response is dropped and only the second opens the picker. Both requests are still sent, which costs one extra lookup but leaves one visible result.

I take the number at the top of onClick, before the when, rather than just before each request. A click can end without a request, for example when a check stops it or when it opens a web page directly. Such a click still means the user has moved on, so an older response must not navigate afterwards. Taking the number first makes that true for every branch, including ones that return early.

One alternative is to ignore clicks while a request is pending. That would tie the user to the first row they touched, and a slow method would block all the others with no visible reason. Another is to dispose the previous subscription. Clearing onDestroyComposite would be wrong, since other work of the fragment probably hangs on it too, so I would have to hold the current subscription separately and dispose it in every branch. An integer compared in the callbacks does the same job with less state.

Dropping a response does not undo the request. If the user taps the C2C row and then a method, the registration call may still take effect on the server; the fragment just no longer opens UniversalActivity or shows the restriction toast for it. That is acceptable, because the call was already under way when the second tap came, and disposing the subscription could not reliably take it back either.

The failure callbacks need the same comparison. Today a failed lookup for A shows its toast even after the user has gone on to B, which reads as if B had failed. The C2C failure callback is empty, and that becomes more of a problem once a later click discards an earlier one. If a C2C tap replaces a pending method tap and then fails, neither would produce anything, and the list would look dead. So the C2C callback now calls it.toastError(), as the channel lookup already does, and both callbacks do so only for the latest click.

A plain Int field is enough as long as the callbacks arrive on the main thread, like the clicks. They show dialogs and toasts, so that is probably already the case. CashActivity gets the fragment through DepositWayFragment.newInstance(), and that call is unaffected. A newly created fragment starts again from 0, which is harmless because its number is only compared with its own clicks. The file header and the comments at both requests describe every response as acted on, so they need the new condition too.

A test should control the order of the responses. It should tap A and then B, deliver B before A, and check that only B's outcome happens and that fastPayments does not become A; the reverse order should give the same result. It should also fail A after B was tapped and expect no toast, fail a lone C2C registration and expect one, and confirm that a single tap still opens what it opens today.

@@ -5,7 +5,8 @@
  * dialog or screen and stops. After the checks, the method's channels are fetched and the app
  * either shows a picker dialog or routes straight to a transfer, charge or payment screen. The
  * chosen method or channel is stored in AppGlobals.globe before navigating, and every Rx
- * subscription is tied to onDestroyComposite.
+ * subscription is tied to onDestroyComposite. Each row click supersedes the one before it, so a
+ * response or error that belongs to an older click is dropped without any visible effect.
  */
 package com.briderix.pie.ui.cash
 
@@ -57,6 +58,12 @@
     private val adapter = ItemAdapter()
     private lateinit var binding: SwipeListBaseBinding
 
+    /**
+     * Number of the most recent row click. A request started by a click remembers that click's
+     * number, and its callbacks do nothing once a later click has raised this value.
+     */
+    private var latestClick = 0
+
     companion object {
         @JvmStatic
         fun newInstance() = DepositWayFragment()
@@ -141,14 +148,21 @@
     }
 
     override fun onClick(v: View?) {
+        // Taken before the branches, so a click that ends in a dialog or a web page also
+        // supersedes a request that an earlier click is still waiting for.
+        val click = ++latestClick
         when (v!!.id) {
             R.id.item_c2c_payway -> {
-                // The C2C path runs only when requireFormalLogin returns true. A registration
-                // response with code 1 opens UniversalActivity with the fixed extras below, and
-                // any other code shows the restriction toast.
+                // The C2C path runs only when requireFormalLogin returns true. If no other row
+                // was clicked in the meantime, a registration response with code 1 opens
+                // UniversalActivity with the fixed extras below, and any other code shows the
+                // restriction toast.
                 if (AppNavigator.requireFormalLogin(this)) {
                     com.briderix.arch.rx.RxUtils.applySchedulers(MyApp.appComponent.dataService().c2cRegistration(EmptyReq().toApiRequest()))
                         .subscribe({
+                            if (click != latestClick) {
+                                return@subscribe
+                            }
                             if (it.code() == 1) {
                                 Navigator.startActivity(
                                     this,
@@ -163,7 +177,11 @@
                                 ToastUtils2.show("您已被限制使用该功能")
                             }
                         }, {
-
+                            // The click may have replaced a pending one, so its failure has to be
+                            // shown or the user would see no result at all.
+                            if (click == latestClick) {
+                                it.toastError()
+                            }
                         }).addTo(onDestroyComposite)
                 }
             }
@@ -222,6 +240,13 @@
 
                     model.getPayments(item.payment.getId())
                         .subscribe({
+                            // Another row was clicked while this lookup was running. Stop before
+                            // AppGlobals.globe is written, because the later click's screen may
+                            // already depend on it.
+                            if (click != latestClick) {
+                                return@subscribe
+                            }
+
                             // With two or more channels, the method is stored in fastPayments and
                             // the picker dialog is shown. Otherwise the first element is read, so
                             // this branch expects the list to hold at least one channel.
@@ -302,8 +327,11 @@
                             }
                         }, {
                             // A failed channel lookup only shows a toast, so the user stays on the
-                            // list.
-                            it.toastError()
+                            // list. The failure of a superseded lookup is not shown, since it would
+                            // look like a failure of the row clicked last.
+                            if (click == latestClick) {
+                                it.toastError()
+                            }
                         }).addTo(onDestroyComposite)
                 }
             }
